Every time a share finishes, the share callbacks redo work that never changes. Success, failure and cancel each walk the same four-way if/else chain to find the platform label. Each backend share record also builds a brand-new empty response handler. That handler holds on to the helper, and through it the Activity, until the request returns.

Make this per-callback work cheaper and lighter on memory. Nothing visible may change: the toast texts, the platforms that get a label and the empty label for other platforms must stay the same. The result and platform strings sent to the backend must stay the same too.

Each of the three outcome callbacks in shareListener (onResult, onError and onCancel) starts with its own copy of the same ten-line if/else chain. The chain sets text to "" and then compares share_media against WEIXIN, WEIXIN_CIRCLE, QQ and SINA in turn, picking "微信", "朋友圈", "QQ" or "新浪". Only after that does it build the toast. The mapping is fixed, yet every callback redoes the comparisons from scratch. For SINA, or for any platform outside the four, all four comparisons run on every share.

The second repeated cost sits in saveShareRecord, which onResult and onError call. It builds shareType with "" + sharemedia, which goes through a string builder. It then passes a freshly allocated anonymous SSRestService.SSCallback<BaseResp> to saveShareFlow. Both overrides in that callback, onSuccess and onError, are empty, so the object has no state and no behaviour. It is created anyway on every record.

That anonymous callback costs more than the allocation. It is declared inside an instance method, so it keeps a hidden reference to the enclosing ThirdShareUtils, and that object holds the Activity. The callback probably lives as long as the network request. Until the backend answers, the whole Activity stays reachable through a callback that does nothing.

For the labels, I want a lookup table built once for the class instead of three chains. SHARE_MEDIA is an enum, so an EnumMap fits well. Its lookups index an array by ordinal, with no hashing, and it makes clear that the keys are platforms. I fill it once in a static initializer with exactly the four pairs the chains hold today. A small private static helper returns the mapped label, or "" when there is none. Each callback then reduces to one line that computes text before the unchanged Toast.makeText call.

I considered folding the chain into a switch on share_media. A switch would remove the repetition, but it has two drawbacks. A switch on a null enum throws a NullPointerException, while the current chain quietly yields "". A switch over an enum from the SDK also relies on a synthetic ordinal mapping class. The map keeps the null behaviour for free: EnumMap.get(null) returns null instead of throwing, and the helper turns that into "". I also considered making the chain a static method that still holds the if/else. That removes the duplication but not the repeated comparisons, and the table is no longer.

For the record callback, the fix is one private static final instance of the empty callback, shared by every call to saveShareRecord. Because the field is static, the anonymous class no longer captures a ThirdShareUtils, so an in-flight request no longer pins the Activity. Sharing one instance across overlapping requests is safe only if SSRestService keeps no per-call state on the callback object. With both methods empty, I expect that holds, but it should be confirmed against how SSRestService stores callbacks. The shareType conversion becomes String.valueOf(sharemedia). For a non-null value, both forms call the enum's toString. For null, both produce "null", because sharemedia is typed SHARE_MEDIA and the call resolves to the Object overload, not the char array one. The request payload is therefore identical.

To walk an example: onResult(SHARE_MEDIA.WEIXIN) today compares once, sets text to "微信" and toasts "微信 分享成功！". Afterwards it looks up WEIXIN in the table, gets "微信" and shows the same toast. It then calls saveShareRecord("SUCCESS", WEIXIN), which builds SaveShareFlowReq("SUCCESS", the enum's string form) as before. That goes to saveShareFlow with the shared callback instead of a new one.

A second example: onCancel(null) today fails all four comparisons and toasts " 分享取消！" with an empty label. Afterwards EnumMap.get(null) returns null, the helper maps that to "", and the toast is the same " 分享取消！". Cancel still records nothing, which matches the comment in onResult saying a record goes out only for success and error. A platform outside the four behaves the same way: no entry, an empty label, the same toast text as now.

The edge cases I need to watch are all about output staying the same. The label strings must match exactly, with the same Chinese text and "QQ". The suffixes " 分享成功！", " 分享失败！" and " 分享取消！" stay in the untouched Toast lines. The Javadoc on shareListener says only WEIXIN, WEIXIN_CIRCLE, QQ and SINA get a label and any other platform toasts with an empty one. That stays true because the table holds exactly those four keys. The Javadoc on saveShareRecord mentions conversion by concatenation and describes both callbacks as empty. I have to rewrite it to name String.valueOf and the shared, stateless callback, or it becomes false.

Static initialisation order matters slightly. PLATFORM_LABELS and its static block are declared before the instance field shareListener. Static state is set up at class initialisation anyway, before any instance exists, so the callbacks always see a filled map. The shared callback field can sit after saveShareRecord. As a static final field it is initialised when the class loads, long before any share completes.

The change needs two new imports, java.util.EnumMap and java.util.Map, both from the standard library. I place them in their own group after the SDK imports, in the usual order. Nothing public changes. The constructor, createImage, createWebMedia, the share methods, showShareDialog and saveShareRecord all keep their signatures. The caller in MyAccountActivity builds a ThirdShareUtils with an empty image URL and calls showShareDialog, and it is unaffected.

I am deliberately leaving the share card construction alone. createWebMedia and boardListener still build a UMWeb and UMImage for each share. Keeping one card across shares would depend on how the SDK treats a UMImage after use, which I cannot rule out as unsafe here. The callbacks are the part that is plainly wasteful and safe to tighten.

A test should pin down the label for each of the four platforms, an empty label for null and for some other SHARE_MEDIA value, and the exact toast strings for success, failure and cancel. It should also check that saveShareRecord still sends "SUCCESS" or "FAILURE" with the same platform string as before, including "null" for a null platform. Finally, cancel should still send no record, and two consecutive records should reach saveShareFlow with the same callback instance.

@@ -26,6 +26,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThirdShareUtils {
     Activity activity;
 
@@ -35,6 +38,28 @@
     String description;
 
     /**
+     * Toast labels for the platforms that have one, built once for the class so the share
+     * callbacks look the label up instead of walking a comparison chain on every outcome.
+     */
+    private static final Map<SHARE_MEDIA, String> PLATFORM_LABELS =
+            new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
+    static {
+        PLATFORM_LABELS.put(SHARE_MEDIA.WEIXIN, "微信");
+        PLATFORM_LABELS.put(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+        PLATFORM_LABELS.put(SHARE_MEDIA.QQ, "QQ");
+        PLATFORM_LABELS.put(SHARE_MEDIA.SINA, "新浪");
+    }
+
+    /**
+     * Returns the toast label for the platform, or "" for a null platform or one without a label.
+     */
+    private static String platformLabel(SHARE_MEDIA share_media) {
+        String label = PLATFORM_LABELS.get(share_media);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Callbacks come from the share SDK; only WEIXIN, WEIXIN_CIRCLE, QQ and SINA get a platform
      * label, any other platform toasts with an empty one.
      */
@@ -47,16 +72,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             UtilLog.logDebug("=====", "=====" + share_media);
-            String text = "";
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                text = "微信";
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                text = "朋友圈";
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                text = "QQ";
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                text = "新浪";
-            }
+            String text = platformLabel(share_media);
             Toast.makeText(activity, text + " 分享成功！", Toast.LENGTH_SHORT).show();
             // A record goes out only for success and error; onCancel below shows a toast but
             // records nothing.
@@ -65,16 +81,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            String text = "";
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                text = "微信";
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                text = "朋友圈";
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                text = "QQ";
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                text = "新浪";
-            }
+            String text = platformLabel(share_media);
             Toast.makeText(activity, text + " 分享失败！", Toast.LENGTH_SHORT).show();
             UtilLog.logDebug("=====", "=====" + throwable.getMessage());
             saveShareRecord("FAILURE", share_media);
@@ -82,16 +89,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            String text = "";
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                text = "微信";
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                text = "朋友圈";
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                text = "QQ";
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                text = "新浪";
-            }
+            String text = platformLabel(share_media);
             Toast.makeText(activity, text + " 分享取消！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -264,20 +262,27 @@
     }
 
     /**
-     * Sends the result string and the platform, turned into a string by concatenation, to the
-     * backend; both callbacks are empty, so neither outcome is acted on.
+     * Sends the result string and the platform, turned into a string with String.valueOf, to the
+     * backend; the shared callback ignores both outcomes, so neither is acted on.
      */
     final void saveShareRecord(String result, SHARE_MEDIA sharemedia) {
-        String shareType = "" + sharemedia;
+        String shareType = String.valueOf(sharemedia);
         SaveShareFlowReq req = new SaveShareFlowReq(result, shareType);
-        SSRestService.getInstance().saveShareFlow(req, new SSRestService.SSCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp baseResp) {
-            }
-
-            @Override
-            public void onError(ErrKind errKind, int i) {
-            }
-        });
-    }
+        SSRestService.getInstance().saveShareFlow(req, IGNORE_SAVE_RESULT);
+    }
+
+    /**
+     * One stateless callback for every share record. Being static, it holds no reference to this
+     * helper or its Activity while a request is in flight.
+     */
+    private static final SSRestService.SSCallback<BaseResp> IGNORE_SAVE_RESULT =
+            new SSRestService.SSCallback<BaseResp>() {
+                @Override
+                public void onSuccess(BaseResp baseResp) {
+                }
+
+                @Override
+                public void onError(ErrKind errKind, int i) {
+                }
+            };
 }
